The re-entry alert in ALUM arms as soon as the position is even a fraction of a metre past the trigger radius. Someone living near the edge of the home area can then set it off with ordinary GPS jitter, for example 505 m then 495 m. Add an optional extra distance that must be passed before re-entry is watched for. Leaving it unset must keep today's behaviour exactly.

In checkTriggerCall, the WAITING_TO_GO_OUTSIDE_RADIUS branch moves to WAITING_TO_GO_INSIDE_RADIUS as soon as d is greater than distanceToTrigger. The inside branch fires as soon as d is less than distanceToTrigger. Both tests use the same radius, so the only dead band is the single value where d equals the trigger. A position that wobbles a few metres around the boundary therefore goes out, comes back in and returns true, then re-arms. The next wobble repeats it, and each return of true probably leads the caller to place a call.

I want hysteresis: a separate exit ring that must be crossed before re-entry counts. It should be a margin added on top of distanceToTrigger, not a second absolute radius. A margin keeps setDistance as the one value that defines the home area, and zero naturally means the current behaviour. I also don't want setDistance to take a second argument or a combined string, because callers already hand it a single string from settings and from a typed code. The new setter follows the string-parsing pattern of setDistance and setHomeLat: a parse failure stores 0. Unlike setDistance, it does not touch sessionStatus, because changing the margin doesn't invalidate the current phase. A negative value is clamped to 0. Otherwise the exit ring could sit inside the trigger radius, and d > distanceToTrigger + exitMargin would hold while still at home, which brings back the jitter the margin is meant to stop.

Here is an example with a trigger of 500 and a margin of 100. Today a fix at 520 m moves the state to waiting for re-entry, and a following fix at 490 m returns true. With the margin, 520 m is not greater than 600, so the state stays put and 490 m returns false. A fix at 650 m arms re-entry, and then 480 m returns true and re-arms to waiting outside. With the margin left at its default of 0, the outside test reduces to d > distanceToTrigger, so every existing caller sees identical results. The equality remark in the comment stays true: a d exactly equal to the trigger is neither greater than trigger plus a non-negative margin nor less than the trigger. The worked example in the comment only holds with no margin, so I qualify it.

enableDebugMode jumps straight to waiting inside, so the margin does not affect it. getInfo and getStatus keep their exact texts, because their output is shown to the user and the caller builds status strings from getStatus. The margin is only kept in memory. Wiring it to a stored setting is left to the caller and probably needs a free settings slot, which still has to be checked.

A test should pin down several things. A zero margin must reproduce the 600 then 450 sequence. With a margin of 100, a d of 520 must not arm, and a d of exactly 600 must not arm either, because the test is strictly greater than. Unparsable or negative margin strings must come back as "0" from the getter. Setting the margin must leave the session state unchanged.

@@ -25,6 +25,12 @@
 	private double homeLat = 0.0;
 	private double homeLon = 0.0;
 
+	/**
+	 * Extra metres beyond distanceToTrigger that the position must pass before re-entry is
+	 * watched for. Zero keeps the plain single-radius behaviour.
+	 */
+	private int exitMargin = 0;
+
 	public String getNumber()
 	{
 		return phoneNumber;
@@ -123,6 +129,28 @@
 			sessionStatus = DISABLED;
 	}
 
+	public String getExitMargin()
+	{
+		return ("" + exitMargin );
+	}
+
+	public void setExitMargin( String margin )
+	{
+		try
+		{
+			exitMargin = Integer.parseInt(margin);
+		}
+		catch( Exception e )
+		{
+			exitMargin = 0;
+		}
+
+		// A negative margin would pull the exit ring inside the trigger radius, so clamp it.
+		// The session state is left as it is.
+		if( exitMargin < 0 )
+			exitMargin = 0;
+	}
+
 	public void enableDebugMode()
 	{
 		sessionStatus = WAITING_TO_GO_INSIDE_RADIUS;
@@ -144,14 +172,16 @@
 		}
 		else if( sessionStatus == WAITING_TO_GO_OUTSIDE_RADIUS )
 		{
-			if( d > distanceToTrigger )
+			// The exit ring lies exitMargin metres beyond the trigger radius so that GPS jitter
+			// around the boundary cannot re-arm the alert.
+			if( d > distanceToTrigger + exitMargin )
 				sessionStatus = WAITING_TO_GO_INSIDE_RADIUS;
 
 			result = false;
 		}
 		else if( sessionStatus == WAITING_TO_GO_INSIDE_RADIUS )
 		{
-			// Example with a trigger of 500: a call at 600 m moved the state here, and a call at
+			// Example with a trigger of 500 and no exit margin: a call at 600 m moved the state here, and a call at
 			// 450 m now returns true and re-arms, so a second alert needs another trip outside. A
 			// distance exactly equal to the trigger changes nothing in either state.
 			if( d < distanceToTrigger )
